On the plugins screen, a filter that matches nothing shows the same "No plugins" card as a host with nothing installed, and even suggests installing one. That misleads people whose plugins are merely hidden by what they typed. The empty result should say that the filter found no match and repeat the search text, and the filter field should offer a one-tap Clear action whenever it holds text.

The empty card depends on `!loading && visible.isEmpty() && error == null`, and `visible` is what remains of `plugins` after matching the trimmed query against name and description. So the list can be empty for two different reasons, but the card has a single wording: "No plugins" with "Install a plugin you trust." With one plugin named "hermex-push" and a query of "zzz", the user is told there are no plugins and is pointed towards installing something, although the plugin is there and only filtered out. The field itself offers no quick way back either: the text has to be deleted by hand.

The two cases are easy to tell apart where the card is built. If `plugins` is empty, the host reported nothing to list and the present wording is right, whatever the query says. If `plugins` has rows and `visible` has none, only the filter can be responsible, and `normalizedQuery` cannot be empty, because every string contains the empty string. I therefore branch on `plugins.isEmpty()` and not on whether the query is blank. Testing the query would give the wrong answer for an empty host with "zzz" typed in, where clearing the filter would reveal nothing. The outer condition stays as it is, so the new message also keeps away from loading and error states.

For "zzz" against that one plugin, the card now reads "No matching plugins", followed by a sentence that no name or description contains "zzz". I show `normalizedQuery` and not the raw `query`, since the trimmed text is what is compared: typing " zzz " reports "zzz". For an empty catalog the card still says "No plugins" with the install hint, with or without a query.

The clear action belongs in the field, not in the card, because it is just as useful when a filter matches some rows. I put a small text button in the trailing slot, in the same `TextButton` and `Text` style the screen already uses, which avoids a new icon and gives the control a readable label. It is present only while `query` is not empty. I check the raw text there on purpose: a query of three spaces matches every plugin, yet the field still holds something, and Clear should be able to remove it. With an empty query the slot is null, so the field has no trailing content, as now. Tapping Clear sets `query` to an empty string and touches nothing else, so no reload follows from these lines.

A UI test should pin down four cases: an empty catalog with a blank query, an empty catalog with "zzz", a catalog with rows and "zzz", and the same catalog after tapping Clear. The first two keep the install hint, the third shows the no-match wording with the query, and the fourth brings the rows back and removes the button. A query of only spaces is worth one more check: all rows remain and Clear is offered.

@@ -207,6 +207,16 @@
                     { query = it },
                     Modifier.fillMaxWidth(),
                     label = { Text("Filter plugins") },
+                    // Offered for any text at all, including spaces that do not narrow the list.
+                    trailingIcon = if (query.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            TextButton(onClick = { query = "" }) {
+                                Text("Clear")
+                            }
+                        }
+                    },
                     singleLine = true,
                 )
             }
@@ -247,14 +257,21 @@
                 it.text("name").contains(normalizedQuery, ignoreCase = true) ||
                     it.text("description").contains(normalizedQuery, ignoreCase = true)
             }
-            // The empty card also appears when the filter matches nothing, for example with a
-            // query of "zzz", but never during loading or beside an error.
+            // The empty card never appears during loading or beside an error. Its wording tells a
+            // host without plugins from a filter that matches none of them, for example "zzz".
             if (!loading && visible.isEmpty() && error == null) {
                 item {
-                    FeatureEmpty(
-                        "No plugins",
-                        "Install a plugin you trust.",
-                    )
+                    if (plugins.isEmpty()) {
+                        FeatureEmpty(
+                            "No plugins",
+                            "Install a plugin you trust.",
+                        )
+                    } else {
+                        FeatureEmpty(
+                            "No matching plugins",
+                            "No plugin name or description contains \"$normalizedQuery\".",
+                        )
+                    }
                 }
             }
             // Rows are keyed by name so each row keeps its identity as the filter changes the
